After the user agrees and the external page opens, the move to the present screen relies on a flag that exists only in memory. If the system destroys and recreates the fragment meanwhile, the user returns to the campaign screen and is not moved on. The pending move should survive recreation.

When the user agrees in the consent dialog, the right-button callback starts the external page and sets mIsGoToNext to true. If the user came from entry, it also stores the launch flag through PlayEventActivity.setLaunchFlg(true). The move on happens only in onResume, which checks mIsGoToNext, clears it, clears the launch flag and calls nextFragment. The flag is a plain instance field that starts as false.

While the browser is in front, our activity is stopped. The system may then kill the process to reclaim memory, or recreate the activity after a configuration change. When that happens, the restored fragment is a new object whose field is back to false. Take a user who arrives from entry and agrees. Today, after a kill and restore, mIsGoToNext is false on the next onResume. The user lands back on the campaign screen with no move on, and the launch flag set earlier stays true. After the fix, the value is read back as true, so onResume moves to WallpaperPresentFragment and clears the launch flag, just as it does without recreation.

The fragment already keeps its "from entry" value in the arguments so that it survives recreation. The arguments are the wrong place for a value that changes at runtime. The usual place for that is the saved-instance Bundle. I write mIsGoToNext in onSaveInstanceState under a private key and read it back in onCreate, which runs before onResume. The save is safe to rely on: the callback sets the field synchronously, before the fragment goes through onPause and onSaveInstanceState. I also update the field's comment, because it now says the flag is set only in the agree callback.

If savedInstanceState is null, nothing changes: the field keeps its false default, so a fresh fragment from init behaves as before. A saved false simply restores false. One thing still has to be checked: PlayEventActivity probably adds the fragment with replace in its own onCreate. If it does that even when restoring, it would swap the restored fragment for a new one and lose the value. A test should set the flag, recreate the fragment, and assert that resuming moves to the present screen exactly once.

@@ -41,6 +41,9 @@
 	// 登録から遷移したかどうか
 	private static final String ARGS_FROM_ENTRY = "_args_from_entry_";
 
+	// 外部ページから戻った時に遷移するかどうか（再生成時の復元用）
+	private static final String STATE_GO_TO_NEXT = "_state_go_to_next_";
+
 	@InjectView(R.id.dont_recieve)
 	LinearLayout mDontRecieve;
 
@@ -66,9 +69,24 @@
 	ImageView[] mAnimationImages2;
 
 	/**
-	 * Set only in the agree callback and consumed once by onResume.
+	 * Set in the agree callback, kept across recreation through the saved state, and consumed
+	 * once by onResume.
 	 */
 	private boolean mIsGoToNext = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsGoToNext = savedInstanceState.getBoolean(STATE_GO_TO_NEXT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GO_TO_NEXT, mIsGoToNext);
+	}
 
 	/**
 	 * Keeping val in the arguments lets it survive fragment recreation; isFromEntry reads it back.
